The frame player can only step forward through its frames. Effects such as a rewind or a closing animation need the same frames shown in reverse order. Add a way to play the frames backwards, wrapping from the first frame to the last, and to switch direction while the player is running.

At the end of each pass, AnimationEnded hides the frame at mCurrentObjectIndex and moves the index forward. When the index reaches mObjects.size() it wraps back to 0. The direction is fixed in that code, so a caller who wants a reversed flipbook has to add its frames in reverse order. That only works if the direction is known before any frame is added, and it cannot change once playback has started.

I am adding a boolean field, mPlayReversed, which defaults to false, plus a setter and a getter. AnimationEnded picks the step from the field. When reversed, it decrements the index and wraps from below 0 to mObjects.size() - 1. Otherwise it keeps the existing increment-and-wrap. I considered making direction a constructor argument, but the Animate is looped and keeps running, so a runtime switch is more useful. The existing constructor and its defaults stay untouched. Because the field is read on every pass end, a direction change takes effect at the next frame step with no restart.

AnimationStarted still shows frame 0 first in both directions. That avoids touching the start logic, and in a loop starting at 0 and stepping back simply visits the last frame next. The guard at the top of AnimationEnded that resets an out-of-range index to 0 stays as it is. Stepping back from that reset index lands on the last frame, so it stays in range. With no objects, get already throws today, and that behaviour does not change.

Take three frames, starting at index 0. Today the pass ends give 0 → 1 → 2 → 0. With mPlayReversed set to true they give 0 → 2 → 1 → 0. If the direction is switched while index 1 is showing, the next pass end goes to 0 instead of 2. A test should pin down the reversed wrap from 0 to size - 1. It should also check that the forward sequence is unchanged when the flag is never set.

@@ -15,6 +15,8 @@
 	
 	Vector<GLImageObject> mObjects = new Vector<GLImageObject>();
 	int mCurrentObjectIndex = -1;
+	// When true, frames step backwards and wrap from the first frame to the last.
+	boolean mPlayReversed = false;
 	
 	public GLTextureFramePlayer()
 	{
@@ -50,10 +52,19 @@
 		Log.d(TAG, "visibility false on index = " + mCurrentObjectIndex);
 		mObjects.get(mCurrentObjectIndex).setVisibility(false);
 		
-		//increment the current object to view and set it to visible.
-		mCurrentObjectIndex++;
-		// With 3 objects, index 2 advances to 3 and wraps back to 0.
-		if(mCurrentObjectIndex >= mObjects.size()) mCurrentObjectIndex = 0;
+		//increment (or decrement when playing reversed) the current object to view and set it to visible.
+		if(mPlayReversed)
+		{
+			mCurrentObjectIndex--;
+			// With 3 objects, index 0 steps back to -1 and wraps to 2.
+			if(mCurrentObjectIndex < 0) mCurrentObjectIndex = mObjects.size() - 1;
+		}
+		else
+		{
+			mCurrentObjectIndex++;
+			// With 3 objects, index 2 advances to 3 and wraps back to 0.
+			if(mCurrentObjectIndex >= mObjects.size()) mCurrentObjectIndex = 0;
+		}
 		Log.d(TAG, "visibility true on index = " + mCurrentObjectIndex);
 		mObjects.get(mCurrentObjectIndex).setVisibility(true);
 	}
@@ -95,4 +106,15 @@
 		
 		return mObjects.get(mCurrentObjectIndex);
 	}
+
+	public void setPlayReversed(boolean aReversed)
+	{
+		// Takes effect at the next frame step; the current frame stays visible until then.
+		mPlayReversed = aReversed;
+	}
+
+	public boolean isPlayReversed()
+	{
+		return mPlayReversed;
+	}
 }
